In ShowcaseBlockAnalytics, the callbacks from the top products item events to the DFA events mostly just forward to showcaseV5. The few that do something different sit among them in the same shape, so they are easy to miss. The header comment adds to this: it says that arguments are always kept as they are, yet onProductsBlockAllClick drops newProductsType. Make the plain forwards in that stretch shorter and recognisable at a glance, and make the comments state which callbacks treat their arguments differently. Every callback must still send the same events with the same values.

This class translates block callbacks into calls on analytics flows, and most callbacks only repeat their own name and arguments on showcaseV5. Each of them except onProductBlockShow spends three lines on that: a signature with a brace, one call, and a closing brace. The form is harmless in itself, but it is also the form of the callbacks that do more than forward, so the shape of a function says nothing about whether it needs careful reading.

The callbacks that differ are concentrated between the top products item events and the DFA events. The client-offer show wraps its id in ClientOfferId, the invest-idea item click calls two flows and makes no use of newsId, and onProductsBlockAllClick receives newProductsType but passes on only type. The last one is the easiest to overlook, because onProductsBlockClick directly below it does forward newProductsType. The header makes this worse by stating that the forwarding keeps the arguments as they are, without any exception.

Kotlin already has a form for a function that is nothing but one call, namely the expression body. I use it for eleven of the twelve plain forwards in this stretch, from onTopProductsXShow to onDfaAllClick, and leave onProductBlockShow and the differing callbacks with block bodies. Where signature and call fit within 100 columns they share a line; otherwise the call stays on its own line after the equals sign. The header then names the three exceptions, and onProductsBlockAllClick gets its own comment about the flag it does not forward.

I considered a private helper that takes a lambda on showcaseV5, but every callback would still need its own signature and its own call, so the helper would add a layer and remove nothing. Class delegation with by is not available either, because it works only for interfaces, and BlockAnalytics is a superclass whose constructor is called here. I also do not forward newProductsType from onProductsBlockAllClick. That would change what is recorded and probably needs a different signature in the V5 flow, so it is a separate decision.

Two inputs show that the behaviour holds. onTopProductsXShow(2, "Bonds") calls showcaseV5.onTopProductsXShow(2, "Bonds") today, and it makes the same call with an expression body. onProductsBlockAllClick with some type and newProductsType = true calls showcaseV5.onProductsBlockAllClick(type) today and continues to do so, since only a comment is placed above it. The value true is lost in both cases, but now the code says so.

One language detail matters. With a block body the return type is Unit whatever the called function returns, whereas an expression body takes its type from the call. The overrides therefore compile only if the ShowcaseV5Flow functions return Unit. They probably do, as they only record events, but this has to be confirmed by a build. If one of them returned something else, the compiler would reject the override, so the mistake could not slip through as a silent change in behaviour.

Plain forwards elsewhere in the class, such as onTopProductsShow and onIpoShow, keep their braces for now. For that reason the header promises only one direction: an expression body always means a plain forward, while a block body may be either. That statement is true immediately and stays true if the remaining forwards are converted later. Names, parameters and the constructor are not affected, so ShowcaseBlocksViewModel, which builds the class as ShowcaseBlockAnalytics() with no arguments, needs no adjustment.

A test for this should supply its own flows and check that each of the eleven callbacks makes exactly one call on the V5 flow with its arguments in the same order. onProductsBlockClick deserves distinct values for title, type and newProductsType, because it carries the most arguments of the eleven. It is also worth pinning that onProductsBlockAllClick sends the same call for newProductsType true and false, so that the documented exception cannot change unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Forwards each showcase block analytics callback to one of several analytics flows. The
- * forwarding is one to one and keeps the arguments as they are. The two banner callbacks go to
+ * forwarding is one to one and keeps the arguments as they are, with three exceptions:
+ * onShowcaseClientOfferShow wraps its id, onInvestIdeaXClick leaves out newsId, and
+ * onProductsBlockAllClick leaves out newProductsType. A callback with an expression body is
+ * always a plain forward. The two banner callbacks go to
  * ShowcaseV4Flow, the client-offer show goes to ClientOfferAnalytics, and every other callback
  * goes to ShowcaseV5Flow. The class holds no state of its own, so callbacks may arrive in any
  * order. Only the invest-idea item click touches a second flow.
@@ -61,13 +64,10 @@
         showcaseV5.onTopProductsShow(count, oneSec)
     }
 
-    override fun onTopProductsXShow(page: Int, title: String) {
+    override fun onTopProductsXShow(page: Int, title: String) =
         showcaseV5.onTopProductsXShow(page, title)
-    }
 
-    override fun onTopProductsClick(title: String) {
-        showcaseV5.onTopProductsClick(title)
-    }
+    override fun onTopProductsClick(title: String) = showcaseV5.onTopProductsClick(title)
 
     /**
      * The raw Long id is wrapped in ClientOfferId before the call, because the client-offer flow
@@ -77,21 +77,16 @@
         clientOffer.onShowcaseShow(ClientOfferId(id))
     }
 
-    override fun onShowcaseOffersShow(count: Int, oneSec: Boolean) {
+    override fun onShowcaseOffersShow(count: Int, oneSec: Boolean) =
         showcaseV5.onShowcaseOffersShow(count, oneSec)
-    }
 
-    override fun onShowcaseOffersClick(title: String) {
-        showcaseV5.onShowcaseOffersClick(title)
-    }
+    override fun onShowcaseOffersClick(title: String) = showcaseV5.onShowcaseOffersClick(title)
 
-    override fun onInvestIdeaShow(count: Int, oneSec: Boolean) {
+    override fun onInvestIdeaShow(count: Int, oneSec: Boolean) =
         showcaseV5.onInvestIdeaShow(count, oneSec)
-    }
 
-    override fun onInvestIdeaXShow(page: Int, title: String) {
+    override fun onInvestIdeaXShow(page: Int, title: String) =
         showcaseV5.onInvestIdeaXShow(page, title)
-    }
 
     /**
      * This is the one callback that calls two flows: first the V5 click event with the title, then
@@ -114,29 +109,23 @@
         showcaseV5.onProductBlockShow(type, count, newProductsType, oneSec)
     }
 
+    /**
+     * Only the type goes on to the V5 flow. The newProductsType flag is received but not forwarded.
+     */
     override fun onProductsBlockAllClick(type: EnlargedType, newProductsType: Boolean) {
         showcaseV5.onProductsBlockAllClick(type)
     }
 
-    override fun onProductsBlockClick(title: String, type: EnlargedType, newProductsType: Boolean) {
+    override fun onProductsBlockClick(title: String, type: EnlargedType, newProductsType: Boolean) =
         showcaseV5.onProductsBlockClick(title, type, newProductsType)
-    }
 
-    override fun onDfaShow(count: Int, oneSec: Boolean) {
-        showcaseV5.onDfaShow(count, oneSec)
-    }
+    override fun onDfaShow(count: Int, oneSec: Boolean) = showcaseV5.onDfaShow(count, oneSec)
 
-    override fun onDfaClick(title: String) {
-        showcaseV5.onDfaClick(title)
-    }
+    override fun onDfaClick(title: String) = showcaseV5.onDfaClick(title)
 
-    override fun onDfaInfoClick() {
-        showcaseV5.onDfaInfoClick()
-    }
+    override fun onDfaInfoClick() = showcaseV5.onDfaInfoClick()
 
-    override fun onDfaAllClick() {
-        showcaseV5.onDfaAllClick()
-    }
+    override fun onDfaAllClick() = showcaseV5.onDfaAllClick()
 
     override fun onIpoShow(oneSec: Boolean) {
         showcaseV5.onIpoShow(oneSec)
